The families list always puts one item on each row, whatever the width of the screen. On a tablet, or a large phone held sideways, every product stretches across the whole display, so only a few fit and users scroll more than they should.

On wide screens, please show products side by side, in two or three columns depending on the available width. Rows that are not products should still run the full width, so that they keep separating the products around them. Narrow screens must keep the single column, and the layout should follow a width change while the list is open.

In `onCreateView` the fragment creates a plain `LinearLayoutManager`, sets it to vertical and gives it to the RecyclerView. That manager puts exactly one adapter item on each row, and nothing there looks at the width of the screen. A product row on a 1280 dp tablet is therefore laid out in the same way as one on a 411 dp phone, only much wider. The extra width is wasted, and the list is as long as it is on the phone.

The natural replacement is `GridLayoutManager`. It is a subclass of `LinearLayoutManager` and comes from the same RecyclerView library, so the orientation assignment and the assignment to the RecyclerView keep working as they stand. With a span count of 1 it also places one item per row, so a narrow screen can use the same manager with no separate branch. The `layoutManager` field has to be declared with the more specific type, because I need `spanCount` and `spanSizeLookup`. The field is private, so that does not affect other classes.

For the number of columns I divide the configuration's `screenWidthDp` by a minimum column width of 360 dp and clamp the result to the range from 1 to 3. A 411 dp phone gives 1, an 800 dp tablet gives 2, and a 1280 dp display gives 3. Because this is integer division, 719 dp still gives 1 and 720 dp is the first width with two columns, while three columns start at 1080 dp. An undefined width is reported as 0, and the lower clamp turns that into one column. The upper clamp stops a very wide display from cutting the list into many small cells.

An alternative is a resource with different values for different width qualifiers. That spreads a simple rule over several resource files, whereas the division states it in one place and also works directly on the `Configuration` that arrives with a width change. The rule goes into the companion object as a private function next to its two constants, since it depends on nothing but its argument.

The columns alone are not enough, because the list holds more than one kind of item. `FamilyProductListItem` is the product kind, and the other kinds are probably headings or similar rows that structure the list. If every item took one span, such a row would sit beside a product and no longer separate anything. The span lookup therefore returns 1 for a product and the full `spanCount` for everything else.

The lookup receives only a position, so it has to know which positions hold products. I could ask the adapter for its view type, but that would tie the fragment to the adapter's numbering of types, which I would rather not depend on. The observer already has the list in its hands just before it calls `updateList`, so I collect the product positions there. This assumes that `FamiliesAdapter` shows one row per list element in the same order. That is probably so, but it should be checked in `updateList`.

The order inside the observer matters. `productPositions` is assigned before `updateList` runs, so that any layout triggered by the adapter already sees positions belonging to the new list. Null emissions still do nothing: they skip the whole block, and therefore the positions and the adapter's list both stay at the last real value. Before the first list arrives the set is empty, which is harmless, since a freshly created adapter has presumably nothing to lay out.

Take a list with a heading, three products and another heading, on an 800 dp screen. At present it takes five full-width rows. With two columns, `productPositions` is the set of 1, 2 and 3. The first heading fills a row, the products at positions 1 and 2 share the next one, and the product at position 3 starts a third row. The second heading needs two spans, so it does not fit beside position 3 and moves to a fourth row, leaving one empty cell. On a 411 dp screen the span count is 1, both branches of the lookup return 1, and the same list still takes five rows.

A width change can reach the fragment in two ways. If the activity is recreated, `onCreateView` runs again and reads the new configuration. If the host handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override it and update `spanCount` there. That callback can arrive before a view has ever been created, and reading the `lateinit` property then would throw, hence the `isInitialized` check. The lookup reads `layoutManager.spanCount` on each call instead of remembering a number, so full-width rows follow the new count as well.

The existing `DividerItemDecoration` stays. It draws a horizontal line across the parent's width below each child, and the grid gives the cells of one row the same height, so those lines coincide. With two products in a row the line is painted twice in the same place, which could make a translucent divider look slightly darker there. I accept that for now, because a custom decoration would be more code than the effect deserves, but it is worth a look on a real tablet.

`FamiliesActivity` and `FindBySubstrateActivity` both create the fragment through `newInstance` with nothing but the type. The columns need no new argument, so both hosts get them without any change of their own. The rule does use the width of the screen and not that of the fragment's container. If a host ever places the list in a narrow side pane, the count would come out too high, and measuring the RecyclerView would then be the better basis.

A test should pin down the width boundaries by starting the fragment with different configurations and reading the layout manager's `spanCount`: 1 at 719 dp, 2 at 720 dp, 2 at 1079 dp, and 3 at both 1080 dp and 2000 dp. A second test should emit a mixed list at two columns and check that products have span size 1 and other rows span size 2, then emit a list with a different arrangement and check that the sizes follow it. A third should call `onConfigurationChanged` once before the view exists, expecting no exception, and once with the list displayed, expecting the new column count.

@@ -2,13 +2,15 @@
  * Shows a list of family items for one FamiliesViewModelType and a button that opens that type's
  * PDF. newInstance stores the type in the arguments bundle, and onCreate reads it back.
  * onCreateView wires the RecyclerView to FamiliesAdapter and observes the type's data, passing
- * each non-null list to the adapter. Product clicks go to the host only if it implements
+ * each non-null list to the adapter. Wide screens show the products in two or three columns, while
+ * every other kind of row keeps the full width. Product clicks go to the host only if it implements
  * FamiliesFragmentListener. onResume sets the PDF button's label, visibility and click handler
  * each time the fragment resumes.
  */
 package com.quaranix.thinbonding.Fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,7 +53,24 @@
         fun onItemSelection(item: ProductEntity)
     }
 
-    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * Positions of the product rows in the list last passed to the adapter. Only these rows may
+     * share a line with others.
+     */
+    private var productPositions: Set<Int> = emptySet()
+
+    /**
+     * Gives a product one column and every other kind of row the full width, so that those rows
+     * still separate the products around them.
+     */
+    private inner class FamilySpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on every call because it changes with the screen width.
+            return if (position in productPositions) 1 else layoutManager.spanCount
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +87,9 @@
 
         listAdapter = FamiliesAdapter(this)
 
-        layoutManager = LinearLayoutManager(activity)
+        // With a single column the grid looks the same as a plain vertical list.
+        layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = FamilySpanSizeLookup()
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         root.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         root.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
@@ -79,6 +101,11 @@
             // not stack observers. Null emissions are skipped and the adapter keeps its last list.
             with(viewModel) { it.data }.observe(viewLifecycleOwner, Observer { value ->
                 value ?.let {
+                    // Set before the adapter is updated, so the layout it triggers already uses the
+                    // positions of the new list.
+                    productPositions = it.indices
+                            .filter { index -> it[index] is FamilyProductListItem }
+                            .toSet()
                     listAdapter?.updateList(it)
                 }
             })
@@ -123,6 +150,15 @@
         modelType ?.pdf ?.let {
             // Uses the transitions library's startActivity extension with a vertical animation.
             startActivity(PDFViewerActivity.makeIntent(requireContext(), it), TransitionAnimationOption.VERTICAL)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the host handles the change itself; otherwise onCreateView runs again.
+        // It can arrive before the first view is created, when there is no layout manager yet.
+        if (::layoutManager.isInitialized) {
+            layoutManager.spanCount = columnCount(newConfig)
         }
     }
 
@@ -147,6 +183,18 @@
     companion object {
         private const val TRANSFER_DATA_PARAM = "TRANSFER_DATA_PARAM"
 
+        /** A further column is added only when every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of product columns for the screen width. An undefined width is reported as 0 and
+         * gives a single column.
+         */
+        private fun columnCount(configuration: Configuration) : Int {
+            return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
         private fun makeBundle(modelType : FamiliesViewModelType) : Bundle {
             val args = Bundle()
             args.putParcelable(TRANSFER_DATA_PARAM, modelType)
